An approver reviewing a single-identity upload sees a plain, paged list of CIF and SID pairs. If the same CIF is given with two different SIDs, nothing points it out, and the rows may sit on different pages, so the contradiction is easily approved unseen.

Make such rows stand out: show them ahead of all other rows, with the CIF highlighted and its differing SIDs readable on hover. Otherwise keep the order of the upload. A pair that is merely repeated is not a contradiction. This is a visual aid only; approval must not be blocked by it.

The detail window takes the uploads from the deserialized SingleIdentityFile, wraps them in a ListModelList in the order they come, and hands that to the grid. The renderer then draws a bare Label for the CIF and another for the SID. Each row is drawn on its own, without any knowledge of the others, so a CIF that appears twice with different SIDs looks exactly like two healthy rows. The page size comes from the RECORD_PER_PAGE system parameter, which means the two rows can also land on separate pages, where nobody will compare them by eye.

What the approver needs is a comparison across the whole upload, so it has to happen before rendering. I gather the SIDs of each CIF into a map of sets while composing the window, and call a CIF conflicting when its set holds more than one SID. A set is the right container because a pair repeated word for word collapses into one entry, and a repeat like that says nothing contradictory. I use LinkedHashSet so that the SIDs read in the order in which they occur. I do not flag the opposite case, one SID under several CIFs, because that may well be legitimate for a single identity and I have no rule here that says otherwise.

Colouring alone is not enough in a paged grid, since a red row on a late page is as easy to miss as a plain one. So the conflicting rows also move to the front. I split the uploads into two lists, conflicting and other, and join them; both keep their incoming order, and an upload without conflicts is displayed in the same order as today. If there are more conflicting rows than fit on one page they still spill over, but the first page already shows that something is wrong.

Take three uploads: C1 with S1, C2 with S2, C1 with S3. Today the grid shows them in that order, all plain. With the new code the set for C1 holds S1 and S3, so the rows come out as C1/S1, C1/S3, C2/S2, the two C1 labels are red and bold, and their tooltip is "[S1, S3]". If the upload is instead C1/S1, C2/S2, C1/S1, the set for C1 has one member, nothing is marked and the order stays as it is.

I considered a warning message or a count above the grid. That would need a new text, and probably a new component on the page as well, both of which live outside this class. The tooltip avoids this because it is made up purely of the SIDs. I also considered refusing the approval, but whether a conflict is an error is the approver's decision, or the engine's, and a display aid should not settle it. The grid gets a freshly built list, and I do not write anything back to the SingleIdentityFile or to avmData.

Missing values need a rule. A row whose CIF or SID is null adds nothing to the map, so rows lacking a CIF are never grouped together as if they shared one, and a missing SID does not count as a differing one. A row with a null SID is still marked if its CIF conflicts through other rows, which is sensible because it belongs to the same doubtful customer record. Comparison is exact: values differing in case or surrounding spaces count as different, and I prefer that to guessing at a normalisation.

The map is a field because the renderer consults it each time it draws a row, possibly long after composing has finished. HashMap and LinkedHashSet are both serializable, which fits a class that hands out a SerializableRowRenderer. The comment beside the list model says the renderer is set on the next line; that stops being true, so I reword it.

A test should pin down the ordering and marking for the three-row example, the unchanged order and plain labels for a repeated identical pair, and the null cases. It should also check that the SID cell still follows the CIF cell, since the cells fill the columns by position.

@@ -29,8 +29,12 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,6 +76,10 @@
     private AVMApplicationData avmData;
     private Grid gridListSid;
     private ListModelList sidListModel;
+    /**
+     * The different SIDs given for each CIF of the upload; more than one means a conflict.
+     */
+    private Map<String, Set<String>> sidsByCif = new HashMap<String, Set<String>>();
 
     /**
      * Bean name used to fetch the engine from the application context on each confirmation.
@@ -103,8 +111,9 @@
         SingleIdentityFile sidFile = (SingleIdentityFile) serializedData;
 
         // Each element of the file's upload list becomes one grid row, drawn by the renderer set
-        // on the next line.
+        // below. Rows of a CIF with differing SIDs are moved to the front of the paged list.
         sidListModel = new ListModelList(sidFile.getSidUploads());
+        sidListModel = new ListModelList(putConflictsFirst(sidListModel));
         gridListSid.setRowRenderer(createGridRowRenderer());
         gridListSid.setModel(sidListModel);
 
@@ -114,6 +123,41 @@
     }
 
     /**
+     * Fills sidsByCif, then returns the uploads with those of conflicting CIFs ahead of the others.
+     * Both parts keep the given order. Rows without a CIF or SID are not compared.
+     */
+    private List<Object> putConflictsFirst(List<?> uploads) {
+        for (Object upload : uploads) {
+            SingleIdentityUpload sid = (SingleIdentityUpload) upload;
+            if (sid.getCIF() != null && sid.getSID() != null) {
+                Set<String> sids = sidsByCif.get(sid.getCIF());
+                if (sids == null) {
+                    sids = new LinkedHashSet<String>();
+                    sidsByCif.put(sid.getCIF(), sids);
+                }
+                sids.add(sid.getSID());
+            }
+        }
+
+        List<Object> ordered = new ArrayList<Object>();
+        List<Object> others = new ArrayList<Object>();
+        for (Object upload : uploads) {
+            if (hasConflict(((SingleIdentityUpload) upload).getCIF())) {
+                ordered.add(upload);
+            } else {
+                others.add(upload);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean hasConflict(String cif) {
+        Set<String> sids = sidsByCif.get(cif);
+        return sids != null && sids.size() > 1;
+    }
+
+    /**
      * Adds two cells per row, CIF and then SID, so the cells fill the grid's columns in that
      * order.
      */
@@ -127,7 +171,13 @@
             }
 
             private void renderDataRow(Row row, SingleIdentityUpload sid) throws DraritorException {
-                new Label(sid.getCIF()).setParent(row);
+                Label cifLabel = new Label(sid.getCIF());
+                if (hasConflict(sid.getCIF())) {
+                    // The tooltip lists every SID given for this CIF.
+                    cifLabel.setStyle("color:red;font-weight:bold");
+                    cifLabel.setTooltiptext(sidsByCif.get(sid.getCIF()).toString());
+                }
+                cifLabel.setParent(row);
                 new Label(sid.getSID()).setParent(row);
             }
         };
